A GroupList loses track of its selected group when its contents change. Inserting a group at or before the selected one leaves the cursor on the same index, so focus silently jumps to a neighbouring group: the next move starts from the wrong group, and current() reports an item from that group. Clearing the list leaves the old cursor in place, so once groups are added back, current() can return null until a navigation move happens. Screens that insert groups at the front of a live list are exposed to both. After either change, the list should keep pointing at the group the user had selected.

The cursor field is an index into the groups array and nothing else. It means "the selected group" only as long as the array is never reshaped underneath it. The methods that move it are findItem, findByData, findNearest, moveNext and movePrev. The two moves first call clampCursor, which only forces the index into range. None of the methods that change the array touch the cursor.

insertGroup passes straight through to groups.insert(index, group) and returns. When index is less than or equal to cursor, every group from index onward moves one slot to the right, the selected group included. The cursor still holds the old number, so it now names the group that used to sit just before the selected one, or the newly inserted group when index equals cursor. Take groups [A, B] with cursor 1, so B is selected, and call insertGroup(0, C). The array becomes [C, A, B], cursor is still 1, and the selection is now A. current() returns A's current item. moveNext asks A.moveNext first and, if A is blocked, spills into B by nearest item. The user never left B, but the list now acts as if they were in A.

This matters in practice. Some screens probably build a list and then insert an extra group at index 0, for example by taking the first list of a focus controller and inserting in front of it. That is exactly the index most likely to sit at or before the cursor. If the list already had a focused group at that point, focus moves without any navigation.

clear() has a smaller version of the same problem. It empties the array but keeps the cursor. Say the list held [A, B, C] with cursor 2, and then clear() and addGroup(D) run. current() checks cursor >= 0 && cursor < groups.size, sees 2 against a size of 1, and returns null, even though D is the only group and clearly the one in focus. The next moveNext or movePrev would call clampCursor and bring the cursor back to 0. But anything that asks for current() first, such as code deciding what to highlight, gets null.

For insertion, the fix is to shift the cursor along with the group it points at. I check before the insert whether the insert will displace the selection: the list must be non-empty and index must be at most cursor. Then I do the insert, and only after it succeeds do I bump the cursor by one. The order matters because Array.insert throws when index is greater than the size. Bumping first would leave the cursor off by one after a failed call. Computing the condition before the insert also keeps it simple, since the size used is the size the cursor was valid against.

The non-empty check covers the first group added to an empty list. There the cursor is 0 and the index is 0, so index <= cursor holds, but nothing is displaced. Bumping would leave the cursor at 1 against a size of 1, and current() would return null for a list that plainly has a group. Without the check, a fresh list built with insertGroup(0, ...) would start broken.

Inserting after the cursor, with index greater than cursor, shifts nothing that matters, so the cursor stays. Inserting at exactly the cursor's index is the subtle case. The new group takes the cursor's slot and the old selection moves to cursor + 1. I treat that as displacing the selection, so the cursor follows the old group. That seems right: adding a group should never by itself change what the user has focused.

I considered the other option, making the inserted group the selection when it lands on the cursor. But insertGroup is a building method that returns this for chaining. Nothing about it suggests a focus change, and the lookup methods exist for moving focus on purpose. Another option is to remember the selected ItemGroup instance and look up its index again on every access. That would change every read of cursor across the class for a problem that only the two reshaping methods cause. Adjusting the index at the point where the array changes is smaller and keeps the index-based logic in findNearest, moveNext and movePrev as it is.

For clear(), setting the cursor back to 0 is enough. An empty list has no selection to keep, and 0 is the value clampCursor would produce for an empty list anyway. This puts the list into the same state as a freshly created one. Groups added afterwards then start with the first one selected, which is how a new list behaves today. The moves already clamp an out-of-range cursor, so only a refill long enough to keep the old cursor in range changes where they start. In the other case, current() after a clear-and-refill changes from null to the first group's current item.

addGroup needs nothing. Appending never shifts an existing index, and on an empty list the cursor is already 0. getGroup, setAllEnabled and the navigation methods stay as they are. I will also give the cursor field a short comment saying it must keep naming the same group when the array is reshaped, and document insertGroup and clear so the behaviour is stated where callers look for it. Callers using insertGroup(0, ...) on a list that has not been navigated yet see a difference only when the list is non-empty: the list is either empty, where the non-empty check applies, or has cursor 0 and gets it bumped to 1, which keeps the originally selected first group selected. I still have to check whether any screen relied on the old behaviour to land focus on a freshly inserted front group. If one did, it should now focus that group through findItem or findByData.

A test should pin down several cases. First, groups [A, B] with cursor 1, then insertGroup(0, C): current() must come from B. Second, the same list with cursor 0 and insertGroup(2, C): the cursor stays 0. Third, an insert at the cursor's own index: the cursor moves to the old group's new slot. Fourth, insertGroup(0, A) on an empty list: current() must return A's current item, not null. Fifth, an insert with an index larger than the size: it throws and leaves the cursor unchanged. Sixth, after selecting the third of three groups, clear() followed by addGroup(D): current() must come from D.

@@ -10,6 +10,10 @@
  */
 public class GroupList extends FocusNode
 {
+    /**
+     * Index of the selected group. It must keep naming the same group when the array is
+     * reshaped, so insertGroup and clear adjust it along with the groups.
+     */
     private int cursor = 0;
 
     private Array<ItemGroup> groups;
@@ -54,9 +58,19 @@
         return applyPrevIndex(prevIndex);
     }
 
+    /**
+     * Inserts a group at the given index. When the group lands at or before the selected group,
+     * the cursor moves along with the selected group so the focus stays where it was.
+     */
     public GroupList insertGroup(int index, ItemGroup group)
     {
+        // An empty list has no selection to displace; its cursor stays on the first group.
+        boolean shiftsCursor = groups.size > 0 && index <= cursor;
         groups.insert(index, group);
+        if (shiftsCursor)
+        {
+            cursor++;
+        }
         return this;
     }
 
@@ -257,9 +271,14 @@
         return groups.get(index);
     }
 
+    /**
+     * Removes every group and resets the cursor, so groups added afterwards start with the first
+     * one selected, just like a newly created list.
+     */
     public GroupList clear()
     {
         groups.clear();
+        cursor = 0;
         return this;
     }
 
